Login through this resource always opens a session that Shiro treats as not remembered. The first token is built with the default setting, and the fallback salted SHA1 token passes false outright. A client has no way to ask for a remembered login. The request JSON should accept an optional rememberMe field. That choice should apply the same way whichever password form ends up matching. The successful reply should echo the choice so the client knows what was requested. Requests without the field must behave exactly as today, and every existing error code must stay as it is.

Today `login` reads `usr` and `pwd` from the request JSON and first tries the MD5 form of the password through `new UsernamePasswordToken(usr, MD5.entype(pwd))`. That constructor leaves Shiro's remember-me flag at its default of false. If Shiro rejects that token, the catch block builds a second token for the salted SHA1 form, and it passes `false` explicitly as the third argument. So both paths hard-code a login that is never remembered. A front end has no lever to change that, even when the Shiro configuration has a remember-me manager behind it.

The need is one optional input that flows into whichever token reaches `SecurityUtils.getSubject().login`. Both constructors already exist in Shiro's `UsernamePasswordToken`: (username, password, rememberMe) takes a String or char[] password. The SHA1 path already uses that three-argument form, so the change there is just replacing the literal `false` with a variable. The MD5 path moves from the two-argument to the three-argument constructor. The result of `MD5.entype` is passed the same way as now, so the overload that gets picked still matches its type.

The flag has to outlive the inner blocks. The successful reply is built after the big try, at the bottom of the method, where `successjson` gets `JSESSIONID`. So I declare `boolean rememberMe = false;` next to `shiroToken` at the top of the method. I assign it right after `usr` and `pwd` are read. Declaring it up top also means the default is false on every path, including the early returns, which never read it.

Parsing goes into a small private helper beside `initResponseJson`, not inline. Request bodies here are plain JSON from different clients, and the value may arrive as a JSON boolean, a number, or a string. `json.optBoolean` in json-lib would accept booleans and the strings "true"/"false", but not 1. It also hides what counts as true. The helper returns false when the key is absent. It honours a Boolean as is, treats a Number as true only when its int value is 1, and treats a String as true only for "true" (any case) or "1" after trimming. Anything else counts as false, including json-lib's JSONNull for an explicit null. Treating unknown shapes as false keeps the safe default: a malformed field never turns remembering on by accident.

I call the helper after `json.getString("pwd")`, not before. Missing `usr` or `pwd` still throws from `getString` first, and that lands in the outer catch and is rethrown as a JSONException exactly as before. The helper itself never throws for any value shape, since it only checks `has` and then does `instanceof` tests. So it adds no new way for the outer catch to fire.

The license and trial checks ahead of it, the user lookup, the disabled-user check and the repeat-login check are all left alone. Their error codes 1007 to 1014 and messages do not move. Only a request that gets through to a successful Shiro login sees anything new. Error replies from `initResponseJson` keep their three keys and nothing else.

For the reply, I add `successjson.put("rememberMe", rememberMe)` after the `JSESSIONID` entry. This echoes what was requested and applied to the token. Whether Shiro actually issues a remember-me cookie depends on the security manager configuration. That is probably set up elsewhere, and this code cannot observe it, so the key reports the request, not a guarantee. The caller in the central servlet just takes the returned JSONObject and passes it on, so an extra key is additive. A client that ignores unknown keys keeps working.

Two examples. With {"usr":"admin","pwd":"secret"} and valid credentials in MD5 form, the present code builds a token whose rememberMe is false and replies with sid "login", error_code "1", error_message "ok" and JSESSIONID. The new code builds the same non-remembered token and replies with those same entries plus rememberMe false. With {"usr":"admin","pwd":"secret","rememberMe":"1"}, where only the SHA1 form matches, the present code ends with a SHA1 token whose third argument is false. The new code builds both the MD5 and the SHA1 token with true, and the reply carries rememberMe true. A value of "yes" or 2 gives false under the new helper.

A few other spots need updating. The header comment at the top of the class describes the reply contents, so it needs a sentence about the optional field and the echoed key; otherwise it becomes incomplete. The comment inside the catch about how the SHA1 token is assembled stays true, since the password string is built exactly as before. I add a short comment at the declaration saying the flag feeds both token attempts.

A test should pin several things. The absent field gives tokens with rememberMe false and a reply whose rememberMe is false. The values true, "TRUE", " true " and 1 all yield true. The values "yes", 0, 2 and JSON null yield false. The SHA1 fallback carries the same flag as the MD5 attempt. It should also check that a failed login still returns 1013 with no rememberMe key, and that a request missing `pwd` still surfaces as a JSONException, not an error code.

@@ -3,7 +3,8 @@
  * error_message. Checks run in a fixed order: license file present, library loaded, trial or
  * license valid, login allowed, then user exists and is active. The password is tried first as an
  * MD5 token, then as a salted SHA1 string built from the stored hash. On success the Shiro session
- * id is added to the reply.
+ * id is added to the reply. An optional rememberMe field in the request (true, "true" or 1) is
+ * passed to both login tokens and echoed back in the successful reply.
  */
 package com.zk.auth.resources;
 
@@ -39,6 +40,9 @@
 
 	public JSONObject login(HttpServletRequest request, JSONObject json) {
 		AuthenticationToken shiroToken = null;
+		// Remember-me choice read from the request; applied to both the MD5 and the SHA1 token and
+		// echoed in the successful reply. Defaults to false when the field is absent.
+		boolean rememberMe = false;
 		try {
 			Map<String, Map<String, Map<String, Integer>>> licenseMap = AuthOperateUtil.getLicenseInfo();
 			// Each lookup goes resultList, then key, then value; a missing key throws and surfaces
@@ -66,6 +70,7 @@
 				}else{
 					String usr = json.getString("usr");
 					String pwd = json.getString("pwd");
+					rememberMe = readRememberMe(json);
 					// 登录校验
 					AuthUser user = commonGenericBiz.get(AuthUser.class, "username", usr);
 					if (user == null) {
@@ -74,7 +79,7 @@
 						if (!user.getIsActive()) {
 							return initResponseJson(null, "1012", "User disabled");
 						} else {
-							shiroToken = new UsernamePasswordToken(usr, MD5.entype(pwd));
+							shiroToken = new UsernamePasswordToken(usr, MD5.entype(pwd), rememberMe);
 						}
 					}
 					// The repeat-login check runs only when auth.loginRepeat is the string false
@@ -96,7 +101,7 @@
 						if (tempPassword.length() > 10) {
 							salt = tempPassword.substring(5, 10);
 						}
-						shiroToken = new UsernamePasswordToken(usr, "sha1$" + salt + "$" + SHA1.getDigestOfString((salt + pwd).getBytes()), false);
+						shiroToken = new UsernamePasswordToken(usr, "sha1$" + salt + "$" + SHA1.getDigestOfString((salt + pwd).getBytes()), rememberMe);
 						try {
 							SecurityUtils.getSubject().login(shiroToken);
 						} catch (Exception e2) {
@@ -113,6 +118,7 @@
 		}
 		JSONObject successjson = initResponseJson("login", "1", "ok");
 		successjson.put("JSESSIONID", SecurityUtils.getSubject().getSession().getId());
+		successjson.put("rememberMe", rememberMe);
 		return successjson;
 	}
 
@@ -124,4 +130,27 @@
 		return json;
 	}
 
+	/**
+	 * Reads the optional rememberMe field of a login request. A JSON boolean is taken as is, a
+	 * number counts as true only when it is 1, and a string counts as true only for "true" (any
+	 * case) or "1" after trimming. A missing field or any other value gives false.
+	 */
+	private boolean readRememberMe(JSONObject json) {
+		if (!json.has("rememberMe")) {
+			return false;
+		}
+		Object value = json.get("rememberMe");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 }
